When an item is cut off by the top edge of a vertical carousel, applyRect moves the top of the bounding rect instead of the top of the item's placed rect. The bottom edge does the opposite. An item more than half past the top then counts as wholly outside in layoutRect and loses a visible pixel. The top side can also leave a mask with top below bottom, and createRect does the same for an inset past the middle. Both edges should clip alike, the bounding rect should stay untouched, and masks should never come out inverted.

The two halves of applyRect are meant to be mirror images, and they are not. At the bottom edge the overshoot comes off rectF and rectF2, and rectF3 is left alone. At the top edge the overshoot is added to rectF.top and to rectF3.top, while rectF2.top stays where it was. So after a top clip the placed rect still claims to reach outside the bounds, and the bounds themselves have shrunk.

That matters because layoutRect compares the same two kinds of rect. It asks whether rectF2.bottom is at or above rectF3.top, and if so it floors rectF.bottom and subtracts one. If the two methods run one after the other on the same rects, which is probably how they are used, the shifted rectF3.top makes that test answer yes for an item that is still partly visible. It happens as soon as the hidden part is at least as tall as the visible part.

With numbers: take rectF from 0 to 100, rectF2 from -60 to 40 and rectF3 from 0 to 400. Today applyRect computes a shift of 60, so rectF becomes 60 to 100 and rectF3.top becomes 60. In layoutRect, 40 is at or above 60, so rectF.bottom drops to 99 although 40 pixels are visible. The mirrored item, with rectF2 from 360 to 460, has rectF trimmed to 0 to 40 and rectF2.bottom set to 400, and layoutRect then leaves it alone. With the top treated like the bottom, the first item ends as rectF 60 to 100 and rectF2 0 to 40, rectF3 stays 0 to 400, and layoutRect has nothing to do.

Moving the bounds also makes the operation accumulate. With rectF2 from -20 to 80 and rectF3.top at 0, one pass takes rectF3.top to 20. A second pass over the same rects finds a gap of 40 and cuts rectF again, even though nothing has moved. The same would happen to the next item if a caller kept one bounds rect for several items. Once rectF2.top is what moves, a second pass finds an overshoot of zero, apart from a possible float rounding remainder.

The second asymmetry is the clamp. The bottom half stops each bottom at its own top, but the top half has no such stop. If rectF runs from 0 to 2 while rectF2 runs from 5 to 20 against a top edge of 8, the shift of 3 gives rectF a top of 3 and a bottom of 2. I want that to stop at 2, which is an empty rect and an honest answer. When rectF and rectF2 have equal heights this cannot occur, since the shift is smaller than the height, but nothing in the method requires equal heights.

createRect has the same flaw in another form. It insets top and bottom by f3 with no limit, so f 200 and f3 120 give a top of 120 and a bottom of 80. An inverted rect is a poor input for clipping that clamps one edge against the other. I limit the inset to half of f, which turns that case into an empty rect at 100. The documented example with f3 30 still gives 30 and 170, and any inset up to the middle is computed as before.

The smallest remedy would be to swap rectF3.top for rectF2.top in the one assignment and add a Math.min. I prefer to restate the pair of methods on a few small shared operations: whether a rect lies above or below the bounds, how far it overshoots each edge, and how to trim an edge without passing the opposite one. The fault comes from two hand-written halves drifting apart, and naming the operations makes a missing mirror easy to spot. It also ties layoutRect and applyRect to one definition of being outside.

Another route would be to have applyRect work on a private copy of rectF3 and keep the present arithmetic. That protects the bounds but leaves rectF2.top outside them, so the placed rect and the mask would still disagree about the visible part after a top clip. The bottom half already updates rectF2, and that is the contract worth following on both sides.

The order of the work needs care. If the top is trimmed first and the bottom overshoot is then measured from the altered rectF2, a container of zero height goes wrong: with rectF2 from 5 to 50 and both bounds edges at 8, the trimmed top sits exactly on the bottom edge, the rect counts as below, and the bottom is never cut. So I measure both overshoots before moving anything. They come out as 3 and 42, and rectF2 collapses to 8, as a container with no room should make it.

The touching cases stay as they are. A rect whose bottom equals the bounds' top counts as above, and one whose top equals the bounds' bottom counts as below; such rects have no overshoot and are left to layoutRect. An item straddling both edges still loses length at both ends. The trimming at the bottom keeps the same subtraction and the same clamp, so results there do not change for an ordered rectF that is not already exhausted by the top trim.

What a caller can notice is limited to this: rectF3 comes back unmodified, rectF2.top comes back moved to the bounds, and rectF and the result of createRect are empty where they used to be inverted. Any caller that reads the shifted rectF3.top after the call would need adjusting, and that still has to be checked. The header comment should also state the rule that the bounds are only read, because the parameter names do not suggest it.

A test should pin down the item 60 pixels past the top through both methods, expecting rectF 60 to 100 and an unchanged rectF3, next to its mirror at the bottom. It should also apply the clip twice with whole-number values and expect the same rects, cover the straddling item and the zero-height container, check that the short mask ends at 2 and 2, and check createRect with insets of 30, 100 and 120 for a length of 200.

@@ -3,6 +3,9 @@
  * manager, rectangle adjustments along top and bottom, child measuring, and vertical offsets. Only
  * the top and bottom edges are changed by the rect methods; left and right stay as they are. The
  * bottom margin and the gravity are both 0.
+ *
+ * Both edges are clipped alike: the bounding rect is only read, never written, and a rect whose top
+ * is not past its bottom keeps that order.
  */
 package unnamed;
 
@@ -21,6 +24,36 @@
     public VerticalCarouselHelper(CarouselLayoutManager carouselLayoutManager) {
         super(1);
         this.layoutManager = carouselLayoutManager;
+    }
+
+    // A rect that only touches the top edge from outside counts as above.
+    private static boolean isAbove(RectF rect, RectF bounds) {
+        return rect.bottom <= bounds.top;
+    }
+
+    // A rect that only touches the bottom edge from outside counts as below.
+    private static boolean isBelow(RectF rect, RectF bounds) {
+        return rect.top >= bounds.bottom;
+    }
+
+    // The length of rect that sticks out over the top edge, or 0 when it does not cross that edge.
+    private static float overshootTop(RectF rect, RectF bounds) {
+        return isAbove(rect, bounds) ? 0.0F : Math.max(bounds.top - rect.top, 0.0F);
+    }
+
+    // The same for the bottom edge.
+    private static float overshootBottom(RectF rect, RectF bounds) {
+        return isBelow(rect, bounds) ? 0.0F : Math.max(rect.bottom - bounds.bottom, 0.0F);
+    }
+
+    // Takes amount off the upper end of rect, stopping at its bottom.
+    private static void trimTop(RectF rect, float amount) {
+        rect.top = Math.min(rect.top + amount, rect.bottom);
+    }
+
+    // Takes amount off the lower end of rect, stopping at its top.
+    private static void trimBottom(RectF rect, float amount) {
+        rect.bottom = Math.max(rect.bottom - amount, rect.top);
     }
 
     @Override
@@ -54,13 +87,13 @@
         // When rectF2 lies wholly above rectF3, rectF's bottom is floored and raised by one, and
         // top is clamped so it never passes bottom. Example: top 10.2 and bottom 20.7 become 10.2
         // and 19.
-        if (rectF2.bottom <= rectF3.top) {
+        if (isAbove(rectF2, rectF3)) {
             rectF.bottom = (float) Math.floor(rectF.bottom) - 1.0F;
             rectF.top = Math.min(rectF.top, rectF.bottom);
         }
         // The mirror case: when rectF2 lies wholly below rectF3, rectF's top is ceiled and lowered
         // by one, and bottom is clamped to stay at or below it.
-        if (rectF2.top >= rectF3.bottom) {
+        if (isBelow(rectF2, rectF3)) {
             rectF.top = (float) Math.ceil(rectF.top) + 1.0F;
             rectF.bottom = Math.max(rectF.top, rectF.bottom);
         }
@@ -68,25 +101,19 @@
 
     @Override
     public final void applyRect(RectF rectF, RectF rectF2, RectF rectF3) {
-        float f = rectF2.top;
-        float f2 = rectF3.top;
-        // When rectF2 crosses rectF3's top edge, rectF.top and rectF3.top both move down by the
-        // distance from rectF2.top to rectF3.top. Example: rectF2.top 5 and rectF3.top 8 give a
-        // shift of 3.
-        if (f < f2 && rectF2.bottom > f2) {
-            float f3 = f2 - f;
-            rectF.top += f3;
-            rectF3.top += f3;
+        // Both overshoots are measured before any rect moves, so clipping one edge cannot change
+        // what the other edge sees. Example: rectF2 from 5 to 50 and rectF3 from 8 to 40 give 3
+        // at the top and 10 at the bottom.
+        float overTop = overshootTop(rectF2, rectF3);
+        float overBottom = overshootBottom(rectF2, rectF3);
+        // The same length comes off rectF and rectF2, each clamped at its own opposite edge.
+        if (overTop > 0.0F) {
+            trimTop(rectF, overTop);
+            trimTop(rectF2, overTop);
         }
-        float f5 = rectF2.bottom;
-        float f6 = rectF3.bottom;
-        // When rectF2 crosses rectF3's bottom edge, the overshoot is removed from the bottoms of
-        // rectF and rectF2, each clamped at its own top. Example: rectF2.bottom 50 and
-        // rectF3.bottom 40 remove 10.
-        if (f5 > f6 && rectF2.top < f6) {
-            float f7 = f5 - f6;
-            rectF.bottom = Math.max(rectF.bottom - f7, rectF.top);
-            rectF2.bottom = Math.max(rectF2.bottom - f7, rectF2.top);
+        if (overBottom > 0.0F) {
+            trimBottom(rectF, overBottom);
+            trimBottom(rectF2, overBottom);
         }
     }
 
@@ -110,7 +137,9 @@
     @Override
     public final RectF createRect(float f, float f2, float f3, float f4) {
         // Spans the full width f2 and insets the top and bottom by f3 from 0 and from f. Example:
-        // f 200, f2 100 and f3 30 give (0, 30, 100, 170).
-        return new RectF(0.0f, f3, f2, f - f3);
+        // f 200, f2 100 and f3 30 give (0, 30, 100, 170). An inset past the middle stops there, so
+        // f3 120 gives the empty (0, 100, 100, 100).
+        float inset = Math.min(f3, f / 2.0f);
+        return new RectF(0.0f, inset, f2, f - inset);
     }
 }
